Zigbee startup in ZigbeeService is all or nothing. The managers are initialized in sequence, and if one throws, the exception goes uncaught and takes the whole app down. Clients holding the service also cannot tell whether startup is still going, finished or broken.

A failing step should be retried a few times. If it still fails, startup should stop there without crashing the app, and the next start request should continue from that step without repeating finished ones. In-process clients should be able to observe startup progress and wait for its outcome. The initialization order must stay as it is.

Today onStartCommand sets isRunning to true, stores the static context and launches one coroutine on lifecycleScope. That coroutine calls seven initializers in a row: time zone, model conversion, WebSocket listeners, ZigbeeManager, OTA, binding relations and feature support. Nothing around these calls catches anything, and nothing records how far the sequence has come.

That leaves two gaps. An exception from any initializer leaves the launched coroutine uncaught, and lifecycleScope installs no handler of its own, so on Android it ends the process. One manager failing at a bad moment therefore costs the user the entire app, not just Zigbee. And even if the process did survive, isRunning would still be true, so every later start request would hit the early return and Zigbee would stay half initialized until the service is destroyed.

The second gap is on the client side. In-process code binds and takes the service straight from ZigbeeServiceBinder, and it can do so while the coroutine is still working. It then holds a facade with no way to ask whether the managers behind it are up. A step that suspends for a while makes that window longer, and nothing outside the coroutine marks its end.

The simplest repair would be a try and catch around the whole block that clears isRunning. I don't want that, because the next start request would then run all seven initializers again, including those that succeeded. Several of them receive lifecycleScope and probably launch collectors or register listeners on it, so a second pass could double those up. Completed steps have to stay completed, which means the service needs to remember its position.

The opposite approach, catching each step separately and carrying on with the next, is also wrong here. The order looks deliberate, with ZigbeeManager ahead of OTA and model conversion ahead of both, and running later managers on top of a missing earlier one would probably trade one clear failure for several confusing ones. So a step that cannot be completed ends the run, and the steps after it wait.

I therefore give the sequence an explicit shape: a StartupStep enum whose declaration order is the initialization order, and a pendingStepIndex that points at the first step not yet finished. The index moves only after a step returns normally. An exhaustive mapping from step to initializer keeps every call and its arguments as they are now, including the OTA manager receiving the service itself and the binding manager receiving the service's own applicationContext property.

Resuming on the next start request is useful only if somebody sends one, and the app may well start the service just once per launch. For that reason a failing step first gets a few attempts on its own, three in total, with a pause of 2000 ms before the second and 4000 ms before the third. Only after the third failure is isRunning cleared and the failure made visible. I keep the numbers small, because a step that has failed three times over about six seconds is unlikely to be suffering from a passing hiccup.

For clients I expose a read-only StateFlow with five states: not started, initializing with the step and attempt number, failed with the step and its cause, ready, and stopped. On top of it awaitStartup suspends until the state is ready, failed or stopped. The stopped state matters because otherwise someone waiting on a service that is destroyed halfway through would wait forever. I set it last in onDestroy, after ZigbeeManager.destroy, so that a waiter wakes up once teardown is done.

Take a run in which ZigbeeManager.initialize throws once and then works. Under the present lines the time zone, model conversion and WebSocket steps finish, the fourth call throws, and the process goes down. With the new lines the state shows ZIGBEE_MANAGER at attempt 1, then after 2000 ms at attempt 2, the index moves from 3 to 4, and the remaining three steps follow until the state is Ready.

Now take a run in which the same call throws every time. After the third attempt the index is still 3, isRunning is false, and the state is Failed with ZIGBEE_MANAGER and the last exception. A further call to startZigbeeService gets past the guard, and the first initializer it runs is ZigbeeManager again. The first three are not touched. Once the state is Ready, isRunning remains true, so repeated start requests are still ignored exactly as they are now.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout inside an initializer is one too, and it would then end the coroutine silently with isRunning still true. Instead I call ensureActive on the current context first: if the service is being destroyed it throws and the coroutine ends, and if the coroutine is still active the exception counts as an ordinary failed attempt. I leave Error uncaught, since retrying an out-of-memory condition helps nobody.

Two orderings deserve attention. isRunning has to be cleared before Failed is published, because a collector may react to that state immediately and its start request must not be swallowed. The static context must also survive a failure: the model conversion code reads ZigbeeService.applicationContext with a non-null assertion, and pieces that did come up may still use it. It is cleared only in onDestroy, as now.

There are limits I accept. Work that an initializer launches on lifecycleScope by itself runs outside the step, so an exception there is not caught here and behaves as before. A retry also calls an initializer that stopped partway, and whether each manager tolerates that still has to be checked. And a client that requests a start after a failure and then immediately waits may still see the old Failed value, since the request is delivered later; the comment on awaitStartup says so. The comments that promise initialization happens at most once, or that later start calls do nothing, stop being true and are reworded.

Tests should pin down the order of the seven steps, a single failure that recovers on the second attempt, and three failures ending in Failed with the right step. They should also show that a start request after that begins at the failed step, that one after Ready initializes nothing, and that destroying the service during a retry pause yields Stopped for a pending awaitStartup and runs no further step. Virtual time makes the pauses cheap to cover.

@@ -2,9 +2,11 @@
  * Runs as an Android lifecycle service that, on its first start, initializes the Zigbee singletons
  * in its lifecycle scope, then acts as the IZigbeeService facade for the rest of the app. The
  * control flow runs from startZigbeeService to onStartCommand, which the isRunning flag guards so
- * that initialization runs at most once, and then to a coroutine that initializes the time zone,
- * model conversion, WebSocket listeners, ZigbeeManager, OTA, binding and feature-support managers
- * in that order. onDestroy reverses this by clearing the flag and the static context and
+ * that only one startup runs at a time and none follows a complete one, and then to a coroutine
+ * that works through the StartupStep entries in order: time zone, model conversion, WebSocket
+ * listeners, ZigbeeManager, OTA, binding and feature support. A step that keeps failing stops the
+ * sequence, startupState reports it, and the next start request resumes at that step.
+ * onDestroy reverses this by clearing the flag and the static context and
  * destroying ZigbeeManager. Most interface methods delegate directly to a manager. Others turn
  * manager state into plain maps, or resolve a deviceid to a mac before publishing an MQTT topic.
  */
@@ -40,8 +42,13 @@
 import com.galrenex.zigbee.ota.SubDeviceOTAManager
 import com.google.gson.Gson
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -52,15 +59,81 @@
  */
 class ZigbeeService : LifecycleService(), IZigbeeService {
     /**
-     * Stops repeated start requests from running initialization twice. Only onDestroy resets it,
-     * so a service that has been destroyed and then started again initializes once more.
+     * Stops repeated start requests from running initialization twice. It is cleared when a
+     * startup step has used up its attempts, so that the next start request can resume, and by
+     * onDestroy.
      */
     private var isRunning = false
+
+    /**
+     * The position of the first StartupStep that has not completed. It is kept when startup fails,
+     * so steps that already completed are not run again on resume.
+     */
+    private var pendingStepIndex = 0
+
+    private val _startupState = MutableStateFlow<StartupState>(StartupState.NotStarted)
+
+    /**
+     * The progress of initialization, for in-process clients that hold the service through
+     * ZigbeeServiceBinder.
+     */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
+    /**
+     * Suspends until startup is ready, has failed or the service is destroyed, and returns that
+     * state. A start request is delivered later, so a caller that has just requested a resume may
+     * still get the earlier Failed state here.
+     */
+    suspend fun awaitStartup(): StartupState {
+        return startupState.first {
+            it is StartupState.Ready || it is StartupState.Failed || it is StartupState.Stopped
+        }
+    }
+
+    /**
+     * The declaration order is the order of initialization.
+     */
+    enum class StartupStep {
+        TIME_ZONE,
+        MODEL_CONVERSION,
+        WEB_SOCKET_LISTENERS,
+        ZIGBEE_MANAGER,
+        OTA,
+        BINDING_RELATION,
+        FEATURE_SUPPORT
+    }
+
+    sealed class StartupState {
+        /** The service exists, but no start request has reached it yet. */
+        object NotStarted : StartupState()
+
+        /** The step is being run, or is waiting for its next attempt. Attempts count from 1. */
+        data class Initializing(val step: StartupStep, val attempt: Int) : StartupState()
+
+        /** The step used up its attempts. The steps after it have not run. */
+        data class Failed(val step: StartupStep, val cause: Exception) : StartupState()
+
+        /** Every step has completed. */
+        object Ready : StartupState()
+
+        /** The service has been destroyed. */
+        object Stopped : StartupState()
+    }
 
     companion object {
         private const val CHANNEL_ID = "zigbee_channel"
         private const val CHANNEL_NAME = "ZigbeeService"
         private const val NOTIFICATION_ID = 1005
+
+        /**
+         * How often a startup step is tried before startup is reported as failed.
+         */
+        private const val STARTUP_MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before the second attempt. Each later pause is longer by the same amount.
+         */
+        private const val STARTUP_RETRY_DELAY_MS = 2000L
 
         /**
          * This field is non-null only between the first onStartCommand and onDestroy. It holds the
@@ -70,8 +143,9 @@
         var applicationContext: Context? = null
 
         /**
-         * This can be called any number of times, because each call after the first reaches
-         * onStartCommand while isRunning is true and returns without doing anything.
+         * This can be called any number of times. While startup is in progress or complete,
+         * isRunning is true and onStartCommand returns without doing anything. After a failed
+         * startup, the call resumes initialization at the step that failed.
          */
         fun startZigbeeService(context: Context) {
             val intent: Intent = Intent(context, ZigbeeService::class.java)
@@ -93,7 +167,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // 如果任务已经在运行，则忽略此次调用
+        // 如果初始化正在进行或已经完成，则忽略此次调用；初始化失败后允许再次进入
         if (isRunning) {
             Logger.d("ZigbeeManager", "任务已在运行，忽略此次 onStartCommand 调用。")
             // START_NOT_STICKY tells the system not to recreate the service on its own if it is
@@ -101,34 +175,87 @@
             return START_NOT_STICKY
         }
         isRunning = true
-        // super.onStartCommand is reached only on the first run, because the guarded path above
-        // returns before it.
+        // super.onStartCommand is reached only by requests that begin or resume startup, because
+        // the guarded path above returns before it.
         super.onStartCommand(intent, flags, startId)
         Logger.d("ZigbeeManager", "onStartCommand... ")
         // The static context is set before the coroutine is launched, so code started by the
         // initializers below can already read it.
         ZigbeeService.applicationContext = this
-        // The init calls run one after another inside a single coroutine, so the order shown is
-        // the order of initialization. lifecycleScope is cancelled when the service is destroyed,
-        // which stops unfinished work.
+        // The steps run one after another inside a single coroutine. lifecycleScope is cancelled
+        // when the service is destroyed, which stops unfinished work and pending retries.
         lifecycleScope.launch {
             Logger.d("ZigbeeManager", "launchMqtt... ")
-            TimeZoneSync.init(lifecycleScope)
-            ConvertModelManager.init(lifecycleScope)
-
-            ZigbeeWebSocketManager.registerListeners(lifecycleScope)
-            ZigbeeManager.initialize(lifecycleScope)
+            runStartup()
+        }
+        return START_NOT_STICKY
+
+    }
+
+    /**
+     * Runs the steps that have not completed yet, in order, and stops at the first one that uses
+     * up its attempts.
+     */
+    private suspend fun runStartup() {
+        val steps = StartupStep.values()
+        while (pendingStepIndex < steps.size) {
+            val step = steps[pendingStepIndex]
+            val failure = runStepWithRetry(step)
+            if (failure != null) {
+                // The flag is cleared before the state is published, so a start request sent in
+                // response to Failed is not ignored. The static context stays set, because the
+                // steps that did complete may still read it.
+                isRunning = false
+                _startupState.value = StartupState.Failed(step, failure)
+                return
+            }
+            pendingStepIndex++
+        }
+        _startupState.value = StartupState.Ready
+    }
+
+    /**
+     * Returns null once the step completes, or the last exception after STARTUP_MAX_ATTEMPTS
+     * failed attempts.
+     */
+    private suspend fun runStepWithRetry(step: StartupStep): Exception? {
+        var failure: Exception? = null
+        for (attempt in 1..STARTUP_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(STARTUP_RETRY_DELAY_MS * (attempt - 1))
+            }
+            _startupState.value = StartupState.Initializing(step, attempt)
+            try {
+                runStep(step)
+                return null
+            } catch (e: Exception) {
+                // This throws if the service is being destroyed. A timeout inside a step leaves
+                // the coroutine active, so it counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Logger.e("ZigbeeManager", "初始化步骤 $step 第 $attempt 次执行失败：$e")
+                failure = e
+            }
+        }
+        return failure
+    }
+
+    private suspend fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.TIME_ZONE -> TimeZoneSync.init(lifecycleScope)
+            StartupStep.MODEL_CONVERSION -> ConvertModelManager.init(lifecycleScope)
+            StartupStep.WEB_SOCKET_LISTENERS ->
+                ZigbeeWebSocketManager.registerListeners(lifecycleScope)
+            StartupStep.ZIGBEE_MANAGER -> ZigbeeManager.initialize(lifecycleScope)
             // The OTA manager receives the service itself. The binding manager after it receives
             // the service's own applicationContext property, not the companion field of the same
             // name.
-            SubDeviceOTAManager.init(lifecycleScope, this@ZigbeeService)
+            StartupStep.OTA -> SubDeviceOTAManager.init(lifecycleScope, this@ZigbeeService)
             // 初始化绑定关系管理
-            BindingRelationManager.initialize(this@ZigbeeService.applicationContext)
+            StartupStep.BINDING_RELATION ->
+                BindingRelationManager.initialize(this@ZigbeeService.applicationContext)
             // 初始化能力支持管理器
-            FeatureSupportManager.initialize()
-        }
-        return START_NOT_STICKY
-
+            StartupStep.FEATURE_SUPPORT -> FeatureSupportManager.initialize()
+        }
     }
 
     /**
@@ -139,8 +266,11 @@
         super.onDestroy()
         Logger.d("ZigbeeManager", " Zigbee Service onDestroy 销毁 ")
         isRunning = false
+        pendingStepIndex = 0
         ZigbeeService.applicationContext = null
         ZigbeeManager.destroy()
+        // Published last, so that awaitStartup callers wake up after the teardown is done.
+        _startupState.value = StartupState.Stopped
     }
 
 
